The icon set here has a heart only as a solid shape, so a screen that toggles a favourite has no matching picture for the "not yet a favourite" state. Please provide a hollow heart of the same size and silhouette as the solid one, available and cached the same way as the other icons, so the two states can be told apart by shape. The existing icons must stay as they are.

The class supplies three icons: a crossed disc, a ring with an exclamation mark, and a heart. The header says each is drawn with one solid black fill, and the heart closes its outline at the bottom point (12,21.35) before that fill is applied. A screen with a favourite toggle can therefore show the "on" state but has nothing of the same family for "off". Tinting the solid heart differently is possible, but a difference in shape reads better than one in colour alone. So I want a fourth getter, getFavoriteBorderIcon, that returns a hollow heart.

I draw it as two closed contours in one path. The outer contour is meant to be the silhouette of the solid heart, starting and ending at (12,21.35), so swapping one icon for the other does not make the heart jump. The inner contour sits about two units inside it, with lobes at y=5 where the outer ones reach y=3, and its tip at (12,18.65). A stroked path would be another way, but the addPath call used here is only ever given a fill, and I would have to guess at the stroke arguments. Two filled contours need nothing beyond path commands the class already uses.

The detail that can go wrong is winding. The addPath call passes 0 in the position that is probably the fill type, and that probably means non-zero winding. Under that rule an inner contour running the same way as the outer one would be painted over, giving a solid heart again. The outer contour goes from the bottom up the left side and down the right, so I run the inner one up the right side and down the left. The hole then appears under non-zero and even-odd filling alike. At (12,12) the existing heart is black; in the new icon the two contours cancel there and the point is empty. At (3,8.5), between the left edges at x=2 and x=4, both icons are black.

For caching I follow the same pattern: return the stored icon if it is set, otherwise build, store and return it in one expression. The existing getters keep their icons in fields on ContextOps, but a new field there would mean changing another class, so I keep this one in a static field on this class, beside the icon fields already declared here. The first call finds null and builds; a second call returns that same instance. As the header already notes for the others, concurrent first calls may each build an icon, which is harmless here. The header's count and its statement about where icons are stored both have to be brought up to date.

A test should pin down that two successive calls return the same instance, and that this instance differs from the one getFavoriteIcon returns. A rendering check at 24 by 24 should find (12,12) transparent and (3,8.5) opaque, which catches a reversed inner contour at once. The solid heart should still be opaque at both points.

@@ -1,7 +1,8 @@
 /*
- * Builds three 24 by 24 vector icons on first request and caches each one: a disc crossed by a
- * diagonal band, a ring around an exclamation mark, and a heart. Each getter reads a static field
- * on ContextOps and returns it when set. Otherwise it feeds path commands into a VectorBuilder
+ * Builds four 24 by 24 vector icons on first request and caches each one: a disc crossed by a
+ * diagonal band, a ring around an exclamation mark, a solid heart and a hollow heart. Each getter
+ * reads a static field, on this class for the hollow heart and on ContextOps for the other three,
+ * and returns it when set. Otherwise it feeds path commands into a VectorBuilder
  * with one solid black fill, builds the icon and stores it back in that same field, so later calls
  * return the same instance. No lock is held, so concurrent first calls may each build an icon, and
  * the last assignment is the one kept.
@@ -30,6 +31,8 @@
    public static VectorIcon errorOutlineIcon;
 
    public static VectorIcon favoriteIcon;
+
+   public static VectorIcon favoriteBorderIcon;
 
    public static final VectorIcon getBlockIcon() {
       // The field is null only before the first build, so this check skips all of the path work
@@ -136,4 +139,37 @@
       VectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0F, 2, 1.0F);
       return ContextOps.favoriteIcon = builder.build();
    }
+
+   public static final VectorIcon getFavoriteBorderIcon() {
+      VectorIcon cached = favoriteBorderIcon;
+      if (cached != null) {
+         return cached;
+      }
+      VectorBuilder builder = new VectorBuilder("Outlined.FavoriteBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      SolidFill fill = new SolidFill(ColorValue.BLACK);
+      // Outer contour: the silhouette of the solid heart, up the left side and down the right.
+      PathCommands path = PathStarts.moveToThenLineRelative(12.0F, 21.35F, -1.45F, -1.32F);
+      path.curveTo(5.4F, 15.36F, 2.0F, 12.28F, 2.0F, 8.5F);
+      path.curveTo(2.0F, 5.42F, 4.42F, 3.0F, 7.5F, 3.0F);
+      path.curveToRelative(1.74F, 0.0F, 3.41F, 0.81F, 4.5F, 2.09F);
+      path.curveTo(13.09F, 3.81F, 14.76F, 3.0F, 16.5F, 3.0F);
+      path.curveTo(19.58F, 3.0F, 22.0F, 5.42F, 22.0F, 8.5F);
+      path.curveToRelative(0.0F, 3.78F, -3.4F, 6.86F, -8.55F, 11.54F);
+      path.lineTo(12.0F, 21.35F);
+      path.close();
+      // Inner contour, about 2 units inside. It runs the opposite way, up the right side and down
+      // the left, so that the middle is left empty.
+      path.moveTo(12.0F, 18.65F);
+      path.lineTo(12.1F, 18.55F);
+      path.curveTo(16.86F, 14.24F, 20.0F, 11.39F, 20.0F, 8.5F);
+      path.curveTo(20.0F, 6.5F, 18.5F, 5.0F, 16.5F, 5.0F);
+      path.curveToRelative(-1.54F, 0.0F, -3.04F, 0.99F, -3.56F, 2.36F);
+      path.horizontalLineToRelative(-1.88F);
+      path.curveTo(10.54F, 5.99F, 9.04F, 5.0F, 7.5F, 5.0F);
+      path.curveTo(5.5F, 5.0F, 4.0F, 6.5F, 4.0F, 8.5F);
+      path.curveToRelative(0.0F, 2.89F, 3.14F, 5.74F, 7.9F, 10.05F);
+      path.close();
+      VectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0F, 2, 1.0F);
+      return favoriteBorderIcon = builder.build();
+   }
 }
